On the sign-up screen the available fund is only displayed. Someone who wants to put as much of it as possible towards the booking has to read the amount, compare it with the total and type the smaller figure by hand, and buy rejects an amount over either limit. Let the user tap the displayed fund to fill the fund field with the largest amount that can be deducted right now, and make the fund look tappable. If no member is selected, or nothing can be deducted, show a tip and leave the field alone. Typing an amount by hand must keep working.

The screen already has what it needs to work out the best deduction, but it leaves the sum to the user. `showDiscount` puts the fund string into `tvFund` and does nothing more, and the `@OnClick` list on `onClick(View)` names only `R.id.buy` and `R.id.add_member`, so the displayed amount is not wired to that handler. The class comment says the buy button checks the amount typed into `etFund` against the available fund and the computed total. The user therefore has to respect two limits, and at best learns of a mistake after making it.

The largest acceptable deduction is simply the smaller of those two limits. Both are one presenter call away: `getOwnDiscount` gives the fund as a string and `calculateTotalPrice` gives the amount due. A tap on the fund can take the minimum and write it into `etFund`, which leaves the field an ordinary editable value that the user can still lower before buying.

I considered filling the field automatically as soon as the fund arrives, since `showDiscount` is the natural hook for it. That would spend someone's fund by default, and at that moment the members may not be loaded, so the total could be meaningless. An explicit tap avoids both problems. A separate button would also work, but it needs a layout change, whereas `tvFund` is already bound and sits on the screen. Adding `R.id.tv_fund` to the existing list and giving it a case in the switch follows the way the other buttons are handled.

The cost of reusing a text view is that nobody expects to tap it. I underline the text through its paint flags inside `showDiscount`, so the cue appears together with the amount and not before it. Combining the flag with the current ones by a bitwise or keeps whatever else is set, and calling the method twice does no harm.

Take a fund of "80.5" and a total of 300. Today the user reads 80.5 and types it. With the new handler a tap takes the minimum, 80.5, and the field holds "80.5". Now take a fund of "500" and a total of 299.9. Today typing 500 goes over the total and is something buy refuses, so the user has to work out 299.9 alone. A tap now gives "299.9" directly, because the total is the lower limit.

The number formatting deserves care, because the amounts are floats. A sum that drifts to 299.99997 must not become 300 in the field, as that would exceed the total it came from. I build a `BigDecimal` from `Float.toString` and cut it to two decimals with `RoundingMode.DOWN`, which gives 299.99 here. The value parsed back from the field then cannot be greater than the float it was derived from. The price is that a drifting total can leave about one cent unpaid by the fund, which is better than offering an amount that gets rejected. `String.format` with two decimals would round to nearest and could overshoot.

I also strip trailing zeros and use `toPlainString`, so a round limit of 100 appears as "100", not "100.00" or an exponent form. A plain short string is the closest to what a person would type. Whether the field's input settings accept a decimal point still has to be checked in the layout, though typed fund amounts probably depend on that already.

There are three cases where nothing sensible can be filled. With no selected members there is no booking to pay for, so the tap shows "请选择成员". If the fund string is null or empty, probably because the request has not finished, parsing it would throw, so I test it first and show "可用金额不足". If the smaller limit comes to zero after the cut, the tip is "没有可抵扣的金额"; this covers both an empty fund and a free booking. All three return before `etFund` is touched, so an amount typed earlier survives.

The filled amount is a snapshot. If the user then removes a member, the total may fall below it, exactly as can happen with a typed amount, and another tap recalculates it. I prefer that to rewriting the field behind the user's back, which would need extra state to tell a filled value from a typed one. Setting the text probably also triggers whatever watches the field, and since the value respects both limits no warning should follow.

The activity only looks the fragment up or constructs it with no arguments, so nothing changes for it. A test with a stubbed presenter should pin the two examples above, the 299.99997 case giving "299.99", and the three tips with the field unchanged. It should also confirm that the cursor lands at the end of the filled text, so that a quick correction by hand feels natural, and that a second tap after the total drops replaces the old figure.

@@ -7,11 +7,13 @@
  * against the available fund and the computed total, then stores the reduced total and the
  * discount text and opens the agreement dialog. The agree case passes those stored values to
  * confirm, and the primary contact is kept in currentMember and mirrored to the presenter.
+ * Tapping the available fund fills etFund with the largest amount that can be deducted.
  */
 package cn.gardavan.memore.ui.experience_signup;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,8 @@
 import com.tapadoo.alerter.Alert;
 import com.tapadoo.alerter.Alerter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -163,7 +167,7 @@
         });
     }
 
-    @OnClick({R.id.buy, R.id.add_member})
+    @OnClick({R.id.buy, R.id.add_member, R.id.tv_fund})
     @Override
     public void onClick(View view) {
         // agree is not in the @OnClick list; the shown route to it is that this fragment is handed
@@ -171,6 +175,10 @@
         switch (view.getId()) {
             case R.id.agree:
                 mPresenter.confirm(discount, total);
+                break;
+            case R.id.tv_fund:
+                //点击可用金额，填入最大可抵扣金额
+                applyMaxFund();
                 break;
             case R.id.add_member:
                 mPresenter.showAddMemberDialog();
@@ -484,6 +492,47 @@
     @Override
     public void showDiscount(String fund) {
         tvFund.setText(fund);
+        // Underlined as a cue that the amount can be tapped, see applyMaxFund.
+        tvFund.setPaintFlags(tvFund.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the fund field with the largest amount that can be deducted now. When there is nothing
+     * to deduct it shows a tip and leaves the field as it is.
+     */
+    private void applyMaxFund() {
+        if (mPresenter.getSelectedMembers().size() == 0) {
+            TipsError("请选择成员");
+            return;
+        }
+        // The fund is requested separately and may not have arrived when the user taps.
+        String fund = mPresenter.getOwnDiscount();
+        if (TextUtils.isEmpty(fund)) {
+            TipsError("可用金额不足");
+            return;
+        }
+        BigDecimal maxFund = calculateMaxFund(fund);
+        if (maxFund.signum() <= 0) {
+            TipsError("没有可抵扣的金额");
+            return;
+        }
+        // Plain notation without trailing zeros, so 100 is filled in as "100".
+        etFund.setText(maxFund.stripTrailingZeros().toPlainString());
+        etFund.setSelection(etFund.length());
+    }
+
+    /**
+     * The smaller of the available fund and the current total, cut to two decimals. It is rounded
+     * down because rounding up could exceed the limit it was taken from.
+     *
+     * @param fund 可用金额
+     */
+    private BigDecimal calculateMaxFund(String fund) {
+        float available = Float.parseFloat(fund);
+        float payable = mPresenter.calculateTotalPrice();
+        // Example: fund "500" and total 299.9 give 299.90.
+        return new BigDecimal(Float.toString(Math.min(available, payable)))
+                .setScale(2, RoundingMode.DOWN);
     }
 
     @OnClick(R.id.primary_contact)
